When a chip field is recomposed through this lambda, nothing records it. The int passed to each invocation is read and then ignored. If the chip call throws, the stack trace does not say which chip was being replayed or which flags it was given. That makes needless recomposition and bad flags hard to trace.

We want opt-in tracing of each replay, and a warning when the chip call fails, both with enough detail to tell chips apart and see the flags before and after normalization. Labels and start or end values must stay out of the log. Rendering and thrown exceptions must not change.

The invoke method unpacks its second argument into i, then makes one long chipField call with everything captured, and returns Unit.INSTANCE. The variable i is never used after that. The two flag values that go through updateChangedFlags are computed inside the argument list, so there is no moment at which anyone can see what went in and what came out. The replay leaves no trace of its own at all.

That matters in two situations. The first is a chip that recomposes more often than expected, where I want to know which lambda runs, how often, and with which flags. The second is a chipField call that throws. The trace then leads to this invoke, but every chip replayed through this class has the same frame, so index, style and the flags of the failing one have to be guessed.

I use java.util.logging, because it is part of the standard library and the class imports no logging facility so far. The replay message goes out at FINE, which the default configuration does not print, and its text is only built behind an isLoggable check. Recomposition can be frequent, so the normal cost should be that one check and no string work. To report the normalized flags without calling updateChangedFlags a second time, I move the two results into locals and hand those same locals to chipField. The values that are logged are then exactly the values that are passed.

Take index 2, style 0, enabled true, width 120.0, height 32.0, a passed int of 1, defaults 6, changed 0 and extraFlags 8. Today chipField receives updateChangedFlags(7), updateChangedFlags(0) and 8, and nothing is written. With FINE on, chipField receives the same three, and a line appears with index=2, style=0, enabled=true, width=120.0, height=32.0, passed=0x1, a defaults entry that starts at 0x6 and ends at the normalized result, probably 0x7, a changed entry that starts at 0x0, and extraFlags=0x8. With FINE off, no line is written.

For the failure case, suppose chipField throws an IllegalStateException for that same chip. Today it simply propagates. After the change a WARNING names java.lang.IllegalStateException together with the same description, and the same exception object is rethrown, so whoever handles it above gets what they get today. I leave the stack trace and the exception message out of the warning. The trace travels on with the exception anyway, and a message could contain text from the chip. If one chip lambda runs inside another, each level may warn once, which I accept because it shows the nesting.

I catch RuntimeException only. The cast to Composer stays inside the call expression, so a wrong first argument also produces the warning before its ClassCastException leaves. A wrong second argument still fails at the Number cast, before any flags exist, and passes through unlogged as now. Errors are left alone as well, since running extra code after something like a stack overflow is not helpful.

What to print needs some care. The label and the start and end values may hold what a user typed, and calling toString on arbitrary captured objects could be slow or could itself throw. So the description sticks to numbers and a boolean, plus the identity hash of the lambda, which lets several replays of one instance be matched up. The hash is not guaranteed unique, but together with index and style it is good enough for reading a log. One side effect is that Kotlin's Lambda is serializable, and a static initializer alters the default serial version; I doubt anyone serializes a composition lambda, but that is worth a quick check.

A test should attach a handler to the logger and pin down that FINE gives one record per invocation containing both raw and normalized flags, that the default level gives none, and that neither the label nor the start and end values show up. A throwing chip call should yield one WARNING and the identical exception instance.

@@ -9,11 +9,20 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 // Compose lambda for TextField.
 public final class TextFieldLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
+
+    /**
+     * Replays are logged at FINE, failed chip calls at WARNING. The label and the start and end
+     * values are never logged, since they may hold user text.
+     */
+    private static final Logger LOG = Logger.getLogger(TextFieldLambda.class.getName());
 
     public final layout.Modifier scope;
     public final String label;
@@ -62,13 +71,44 @@
         this.extraFlags = x3;
     }
 
+    /**
+     * Describes one replay for the log. Flags that get normalized are shown as raw->normalized.
+     * Only primitives are printed, so no captured object has its toString called.
+     */
+    private String describeReplay(int passed, int normalizedDefaults, int normalizedChanged) {
+        return "lambda@" + Integer.toHexString(System.identityHashCode(this))
+                + " index=" + index
+                + " style=" + style
+                + " enabled=" + enabled
+                + " width=" + width
+                + " height=" + height
+                + " passed=0x" + Integer.toHexString(passed)
+                + " defaults=0x" + Integer.toHexString(defaults)
+                + "->0x" + Integer.toHexString(normalizedDefaults)
+                + " changed=0x" + Integer.toHexString(changed)
+                + "->0x" + Integer.toHexString(normalizedChanged)
+                + " extraFlags=0x" + Integer.toHexString(extraFlags);
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         Object comp = p0;
         int i = ((Number) p1).intValue();
         // defaults is ORed with 1 and then normalized, changed is normalized as is, and extraFlags
         // goes through raw; defaults 6 thus arrives as updateChangedFlags(7).
-        chips.ChipWidgets.chipField(scope, label, duration, index, shape, startValue, endValue, textStyle, width, height, padding, enabled, style, colors, (Composer) comp, RecomposeScopeImplKt.updateChangedFlags(defaults | 1), RecomposeScopeImplKt.updateChangedFlags(changed), extraFlags);
+        int normalizedDefaults = RecomposeScopeImplKt.updateChangedFlags(defaults | 1);
+        int normalizedChanged = RecomposeScopeImplKt.updateChangedFlags(changed);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying chipField: " + describeReplay(i, normalizedDefaults, normalizedChanged));
+        }
+        try {
+            chips.ChipWidgets.chipField(scope, label, duration, index, shape, startValue, endValue, textStyle, width, height, padding, enabled, style, colors, (Composer) comp, normalizedDefaults, normalizedChanged, extraFlags);
+        } catch (RuntimeException e) {
+            // Only the exception type is logged; the exception itself goes on to the caller.
+            LOG.warning("chipField failed with " + e.getClass().getName() + ": "
+                    + describeReplay(i, normalizedDefaults, normalizedChanged));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 
